Taps on search assist suggestions can report the wrong position. Each row remembers the position it had when it was last filled in. If a list update then inserts, removes or moves other suggestions, a row that merely shifts keeps reporting its old place, both for a tap on the row and for a tap on its appending view.

A tap should always report where the suggestion stands in the current list, with the title that belongs to that position. A tap on a row that has already left the list should do nothing. What each of the two taps does must otherwise stay as it is.

The fault sits at the end of onBindViewHolder. It builds two PairedClickListener objects, one for the row and one for the appending view, and hands each of them the position argument. That number is right at the moment of binding, but the listener lives on the view for as long as the holder is not bound again. The position is therefore a snapshot that is treated as if it were a live value.

That would be harmless if every list change rebound every row, but this is a ListAdapter driven by SAItemDiffCallback. The diff turns a new list into insert, remove, move and change notifications, and RecyclerView rebinds only the rows it has to. A suggestion that survives the update unchanged and merely slides up or down keeps its holder, its views and its listeners. Assist results change with nearly every keystroke, so such shifts are probably the usual case here rather than a rare one.

Take a list of "weather" at 0 and "web" at 1, both on screen. The next list is "weak", "weather", "web". The diff reports one insertion at 0, and the two old rows slide down without a bind. Tapping "weather" today reports position 0 with the title "weather", although position 0 now belongs to "weak". Tapping "web" reports 1 instead of 2. With the lookup done at tap time, the same taps give 1 with "weather" and 2 with "web". Removal goes wrong in the other direction: if "weak" disappears again, a row bound at 2 goes on saying 2 in a list whose last position is 1.

The number matters outside this adapter. The listener passes its title and its index on to onQuerySubmitted through the adapter's actions, so the receiver gets a query paired with a rank that may belong to another suggestion. Nothing crashes, and the query text itself looks right, which makes the mistake easy to miss.

The holder already knows its current place: adapterPosition follows the pending adapter updates, so I want to ask it when the tap happens. Once nothing in the click handling depends on the item being bound, there is no reason to set it up during binding. I attach both handlers in onCreateViewHolder, once per holder, and let them share one private function that looks up the position, reads the item and passes the tap on. This also stops two listener objects being allocated on every bind, though that is a side benefit and not the reason for the work.

I considered two smaller remedies. Calling notifyDataSetChanged after each update would refresh the positions, but it throws away the diffing and the row animations that ListAdapter is there to provide. Teaching PairedClickListener to take a holder instead of a number would spread the change into a class that probably serves other screens too. Creating the PairedClickListener at tap time with the same four arguments, and calling its onClick with the tapped view, leaves that class and its contract alone. It still receives 0 or 1 for the action, then the position, this adapter and the title.

The lookup has one answer the old code never had to face. For a row that is animating away after its item was removed, adapterPosition is RecyclerView.NO_POSITION, and getItem with that value would throw. The function returns early in that case, so the tap is dropped. Today such a tap still submits a suggestion that is no longer in the list. Ignoring it is a visible difference, but a sensible one, because there is no truthful position to report.

Position and title should come from the same list, so I read the title with getItem at the looked-up position and do not hold on to the one from binding. There is a short window between a new list being committed and the next layout in which a row whose item was replaced still draws its old text, and a tap in that window would report the new title. I accept that, since the pair is at least consistent. I also rely on SAItemDiffCallback treating a changed title as a content change. It probably does, but that should be checked, because otherwise rows would already be showing stale text.

The bare 0 and 1 now sit further from the comment that explained them, so I give them names in a private companion object and keep their values. The header comment says that the listener carries the position, and it needs to say when that position is read. A short note on onBindViewHolder warns that its position argument must not outlive the call, since that is exactly the slip somebody could repeat.

A test should submit two items, lay the list out, submit a list with a new first item, and then tap a row that has shifted, expecting position 1 for what used to be 0. The same check belongs on the appending view. The existing activity test taps the appending view of the holder at position 0, and that should keep working, because a laid-out first row still resolves to 0. A further case should tap a holder whose item has been removed and expect no call to the listener.

@@ -2,8 +2,11 @@
  * Shows search assist suggestions in a RecyclerView, with list changes worked out by
  * SAItemDiffCallback. onCreateViewHolder inflates a row once and caches its five child views in
  * the holder. onBindViewHolder then refills them for each item. It shows either a remote image in
- * the circle or a local icon over a plain circle. Clicks on the row and on the appending view both
- * go to a PairedClickListener that carries the position, this adapter and the title.
+ * the circle or a local icon over a plain circle.
+ *
+ * Clicks on the row and on the appending view are wired up once, when the holder is created. A row
+ * can shift to another position without being bound again, so the position is looked up when the
+ * click happens. A PairedClickListener then carries that position, this adapter and the title.
  */
 package app.search.assist
 
@@ -22,6 +25,17 @@
 class SearchAssistAdapter(@JvmField val actions: SearchAssistListener)
   : ListAdapter<SAItem, SearchAssistAdapter.SearchAssistViewHolder>(SAItemDiffCallback()) {
 
+  /**
+   * Values for the first argument of PairedClickListener, which selects the action it runs.
+   */
+  private companion object {
+    /** A click on the row as a whole. */
+    const val ACTION_ROW = 0
+
+    /** A click on the appending view at the end of the row. */
+    const val ACTION_APPENDING_VIEW = 1
+  }
+
   data class SearchAssistViewHolder(
       val root: RelativeLayout,
       val favicon: ImageView,
@@ -31,6 +45,10 @@
       val appendingView: ImageView)
     : RecyclerView.ViewHolder(root)
 
+  /**
+   * The position is only valid during this call. List updates can move the row later without
+   * another bind, so nothing that outlives the call, such as a click listener, may keep it.
+   */
   override fun onBindViewHolder(holder: SearchAssistViewHolder, position: Int) {
     val context = holder.root.context
     val item = getItem(position)
@@ -71,10 +89,6 @@
      * Trending items hide the appending view, so a tap on the whole row is their only action.
      */
     holder.appendingView.visibility = if (item.isTrending) View.GONE else View.VISIBLE
-
-    // The first argument selects which action the listener runs.
-    holder.root.setOnClickListener(PairedClickListener(0, position, this, item.title))
-    holder.appendingView.setOnClickListener(PairedClickListener(1, position, this, item.title))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAssistViewHolder {
@@ -83,12 +97,33 @@
 
     // The !! checks make a layout that lacks any of these ids fail when the holder is created
     // rather than later during binding.
-    return SearchAssistViewHolder(
+    val holder = SearchAssistViewHolder(
         row,
         row.findViewById<ImageView>(R.id.search_icon)!!,
         row.findViewById<TextView>(R.id.title)!!,
         row.findViewById<TextView>(R.id.sub_title)!!,
         row.findViewById<ImageView>(R.id.bg_dark_circle)!!,
         row.findViewById<ImageView>(R.id.left_up)!!)
+
+    holder.root.setOnClickListener { view ->
+      dispatchClick(ACTION_ROW, holder, view)
+    }
+    holder.appendingView.setOnClickListener { view ->
+      dispatchClick(ACTION_APPENDING_VIEW, holder, view)
+    }
+    return holder
+  }
+
+  /**
+   * Runs the given action for the item that the holder stands for at the time of the click. The
+   * position and the title are both read from the current list, so they always belong together.
+   */
+  private fun dispatchClick(action: Int, holder: SearchAssistViewHolder, view: View) {
+    val position = holder.adapterPosition
+    // A row that is animating away has no position any more, and so no item to act on.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    PairedClickListener(action, position, this, getItem(position).title).onClick(view)
   }
 }
